A bulk operation on a long record list always runs as a single deferred process. One process has to work through every record, and one failure concerns the whole list. Callers should be able to give an upper limit of records per process and have the list divided over as many processes as needed. Each process gets the same input and only its own records, in list order. The caller gets back the parent ID of each process. An empty list starts nothing, and a limit below one is rejected with an IllegalArgumentException. Existing calls keep behaving as they do now.

Today the trigger method ends in exactly one call to startProcess, with one process name, one parent ID and the name of the error handler class. Whatever the length of the record list, there is one process behind it. Nothing in the signature lets a caller say that a list is too long for one run, and the Javadoc speaks simply of triggering a deferred process.

That matters because the parent ID is the unit of everything that follows. The process receives only that ID, and the generic error handler also looks up the input by an instance data ID. So if one record out of thousands makes the process fail, the failure belongs to the whole list. A long list also probably means a long transaction, though how the deferred processing service scopes its transactions still has to be checked.

The storage already supports a split. A parent row is just a generated ID plus the user who entered it, and child rows point to it. Several parents, each with its own share of the children, need no new column and no new meaning for an existing one. GenericDeferredProcess reads both its input and its record list by the ID it is given, so a process that is handed a smaller parent should probably just see a shorter list.

The obvious shortcut is to let the caller cut the list up and call the existing trigger once per piece. I don't want that. Every caller would repeat the slicing arithmetic, the input would be converted to XML again for each piece, and persisting would alternate with starting. With that alternation, a failed insert for a later piece could come after earlier processes have already been handed over.

So I add a separate entry point, triggerDeferredProcessInBatches, that works in two passes. The first pass writes the parent and child rows of every batch and collects the parent IDs. The second pass starts one process per collected ID. If any insert throws, no startProcess call has been made yet. That keeps the existing rule that input rows are persisted before the process starts, and applies it to the whole set of batches.

To avoid a second copy of the insert code, I divide the present persisting method into two private helpers: one inserts a parent row and returns its ID, the other inserts the child rows for a given parent, XML fragment and record list. The split falls where the code already has a seam, namely the conversion of the input, which sits between the parent insert and the creation of the child row object.

I keep that sequence for the existing path: parent insert first, then conversion, then children. It would be slightly shorter to convert first and have one combined helper, but then an input that cannot be converted would fail before the parent insert and not after it. The difference is small, yet existing callers have not asked for it. The batched path has no such history, so there I convert once up front and use the same string for all batches.

Take a list holding 11, 12, 13, 14 and 15. Under the present lines there is one startProcess call, and its parent stands for all five records. With a limit of 2, the new loop takes indexes 0 to 2, then 2 to 4, then 4 to 5, since only one record remains and the minimum of 2 and 1 is 1. That gives three parents holding 11 and 12, 13 and 14, and 15 alone, followed by three startProcess calls in that order and a returned list of three IDs.

The end index needs some care. Adding the limit to the start index and then comparing with the size can overflow when somebody passes a limit above half of Integer.MAX_VALUE with a list that is longer still. I take the minimum of the limit and the remaining count first and add that to the start index. With three records and Integer.MAX_VALUE, the first step is 3, the loop ends, and there is one process, just as with the unsplit call.

A limit of 0 must be refused explicitly. Without a check the end index would equal the start index, the loop would never advance, and it would keep inserting parent rows without children. A negative limit would move the index backwards and hand subList an invalid range. I throw an IllegalArgumentException that contains the offending value, before anything is converted or stored. An AppException would probably need a message defined elsewhere, and a wrong limit is a programming mistake anyway.

For an empty list the loop body never runs, so no parent is written, no process is started, and the caller gets an empty list back. I think that is the right meaning for a divided list: zero records make zero batches. The unsplit trigger has no such branch before its startProcess call, and I leave it alone, because a caller may rely on that process being started. The Javadoc of the new method states the empty case so that the difference is not a surprise.

Returning the parent IDs costs nothing, since the first pass has to collect them anyway. A caller that starts several processes has more reason to keep track of them than one that starts a single process, and these are the same IDs that the retrieval methods accept. The existing trigger keeps its void return type. I also don't remove duplicates from the record list: if the same ID occurs twice it can land in two batches, and deciding whether that is acceptable belongs to the caller.

Three comments need attention. The note that the input is serialised once and stored on every child row stays true for a parent, so it moves along with the conversion. The description of the record list retrieval should say that a process triggered in batches gets only its own batch, because a reader could otherwise expect the full list. The Javadoc of the unsplit trigger gets a pointer to the divided variant, as that is where someone with a long list will look first.

Tests should pin down the five-record case with a limit of 2, checking the contents of each batch and the order of the returned IDs. They should cover a list whose size is an exact multiple of the limit, where no empty last batch may appear, and a limit larger than the list. They should also check that an empty list starts nothing, that 0 is rejected before any insert, and that a failing insert in the second batch leaves startProcess uncalled. For the unsplit path, one test that still sees a single parent and a single start is enough.

@@ -29,7 +29,9 @@
   }
 
   /**
-   * Triggers a deferred process.
+   * Triggers a deferred process. This one process handles the whole record
+   * list; use triggerDeferredProcessInBatches to divide a long list over
+   * several processes.
    * @param processName Process name.
    * @param input Input parameter of the process.
    * @param recordList List of record ID's
@@ -59,6 +61,62 @@
   }
 
   /**
+   * Triggers one deferred process per batch of records. Every process gets the
+   * same input and only its own part of the record list. An empty record list
+   * triggers no process.
+   * @param processName Process name.
+   * @param input Input parameter of the processes.
+   * @param recordList List of record ID's
+   * @param batchSize Highest number of records per process, at least 1.
+   * @param dpCallbackErrorHandlerClassObject Error handler class.
+   * @return the parent process data ids, one per process, in batch order.
+   * 
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public static <DPEH extends DPCallback> List<Long>
+    triggerDeferredProcessInBatches(final String processName,
+      final Object input, final List<Long> recordList, final int batchSize,
+      final Class<DPEH> dpCallbackErrorHandlerClassObject)
+      throws AppException, InformationalException {
+
+    if (batchSize < 1) {
+      throw new IllegalArgumentException(
+        "Batch size must be at least 1, but was " + batchSize);
+    }
+
+    // All batches carry the same input, so it is serialised only once.
+    final String xmlFragment = XMLUtils.convertObjectToXml(input);
+    final List<Long> instanceDataIDList = new ArrayList<>();
+
+    // Persist every batch before any process is started, so that a failing
+    // insert does not leave only some of the batches triggered.
+    int fromIndex = 0;
+    while (fromIndex < recordList.size()) {
+      // Limit the step first, as fromIndex + batchSize could overflow.
+      final int toIndex =
+        fromIndex + Math.min(batchSize, recordList.size() - fromIndex);
+
+      final long instanceDataID = persistParentRecord();
+      persistChildRecords(instanceDataID, xmlFragment,
+        recordList.subList(fromIndex, toIndex));
+      instanceDataIDList.add(instanceDataID);
+
+      fromIndex = toIndex;
+    }
+
+    // Start one process per persisted batch.
+    final DeferredProcessing deferredProcessingObj =
+      DeferredProcessingFactory.newInstance();
+
+    for (final long instanceDataID : instanceDataIDList) {
+      deferredProcessingObj.startProcess(processName, instanceDataID,
+        dpCallbackErrorHandlerClassObject.getName());
+    }
+    return instanceDataIDList;
+  }
+
+  /**
    * Creates process data records and inserts them into the db.
    * @return the generated parent process data id.
    * @throws InformationalException
@@ -66,6 +124,26 @@
    */
   public static Long persistDPProcessInput(final Object input,
     final List<Long> recordList)
+    throws AppException, InformationalException {
+
+    final long wmInstanceDataID = persistParentRecord();
+
+    // The input is serialised once and the same XML is stored on every child row, which is why
+    // reading back only the first row is enough.
+    final String xmlFragment = XMLUtils.convertObjectToXml(input);
+    persistChildRecords(wmInstanceDataID, xmlFragment, recordList);
+
+    // Return the generated parent process data id.
+    return wmInstanceDataID;
+  }
+
+  /**
+   * Creates a parent process data record and inserts it into the db.
+   * @return the generated parent process data id.
+   * @throws InformationalException
+   * @throws AppException
+   */
+  private static long persistParentRecord()
     throws AppException, InformationalException {
 
     // Create norvora core object of 'norvora.core.intf.WMInstanceData' type
@@ -84,9 +162,22 @@
     // Insert parent process data record
     wmInstanceData.insert(wmInstanceDataDtls);
 
-    // The input is serialised once and the same XML is stored on every child row, which is why
-    // reading back only the first row is enough.
-    final String xmlFragment = XMLUtils.convertObjectToXml(input);
+    return wmInstanceDataID;
+  }
+
+  /**
+   * Creates the child process data records of a parent and inserts them into
+   * the db.
+   * @param wmInstanceDataID Parent process data id.
+   * @param xmlFragment Serialised process input, stored on every child.
+   * @param recordList List of record ID's
+   * @throws InformationalException
+   * @throws AppException
+   */
+  private static void persistChildRecords(final long wmInstanceDataID,
+    final String xmlFragment, final List<Long> recordList)
+    throws AppException, InformationalException {
+
     // Create a norvora core object of
     // 'norvora.core.intf.WMInstanceGenericData' type
     final WMInstanceGenericData wmInstanceGenericData =
@@ -109,8 +200,6 @@
       // Insert child process data record.
       wmInstanceGenericData.insert(wmInstanceGenericDataDtls);
     }
-    // Return the generated parent process data id.
-    return wmInstanceDataID;
   }
 
   /**
@@ -163,7 +252,8 @@
   /**
    * Utility method to retrieve record List.
    * @param instanceDataID Instance data id.
-   * @return the list of record IDs, or null if no process data is found.
+   * @return the list of record IDs, or null if no process data is found. For a
+   * process triggered in batches these are the records of its own batch only.
    * @throws InformationalException
    * @throws AppException
    */
